When I select an element, display folder or inline hierarchy, its properties contribute only the name from the shared named-object part. To read or change its end-user texts I have to expand the tree and select the child, and if there is no child I must create one first. Please make the plain attributes of the end-user texts readable and editable directly on the owning object, after the name. Entering a value where no texts exist yet should create them in a single undoable step. Merely viewing, resetting or entering a default must not create anything.

The provider offers exactly one property of its own. On the first call, getPropertyDescriptors lets the superclass set up the list and then calls addNamePropertyDescriptor, which registers a descriptor for NAMED_OBJECT__NAME. The class comment says the end-user texts are offered as a child, so someone looking at the owner's properties sees the name and nothing of the texts. That is a detour for attributes that describe the very object being selected.

The need reaches further than this one class. The item providers for typed objects, display folders and inline hierarchies extend it, and the typed-object and inline-hierarchy ones call super.getPropertyDescriptors before contributing more. Putting the texts here therefore gives them to all of those at once, right after the name and ahead of what a subclass appends.

The first question is where the descriptors come from. I could write one per attribute, in the manner of addNamePropertyDescriptor, but that would repeat display names, descriptions and settable flags that belong to the texts' own item provider. Instead I ask the root adapter factory for the IItemPropertySource of a fresh end-user texts object and reuse its descriptors. An attribute exposed there later shows up on the owner without further work here.

The important constraint is the cache. The list is built only while itemPropertyDescriptors is null and is then returned for whatever object is asked about. If I captured the child of the first object in a descriptor, a provider that serves several objects would show the first one's texts for all of them. So the mirrored descriptor must look up the texts from the owner on each call, and nothing object-specific may be stored.

ItemPropertyDescriptorDecorator fits this well. It forwards to a wrapped descriptor using an object fixed at construction. I give it the fresh, unattached texts object, which serves the questions that do not depend on a particular owner, such as display name, description and feature. The value-related methods I override, so that they resolve the real texts through the END_USER_TEXTS reference of the owner passed in.

Take an owner named "Region" whose texts carry the value "Sales region" in some string attribute. Under the present lines its descriptors from this class amount to one, with the value "Region". With the new lines there is a further descriptor for that attribute, and getPropertyValue on the owner delegates to the contained texts and yields "Sales region", in whatever wrapped form the child's descriptor gives. Setting "Sales area" there goes to the child's own descriptor with the contained texts as target, so it is handled just as if the child were selected.

Now take an owner without any texts. Reading must not alter the model, so getPropertyValue answers from the unattached object, which means the attribute's default, and isPropertySet answers false. If the user enters "Sales region", setPropertyValue creates a new texts object, fills the attribute while it is still detached, and only then attaches it to the owner. The order matters: since the object arrives already filled, one SetCommand covers the whole action and one undo takes it all back.

If the value entered is null or equals the attribute's default, there is nothing worth storing and an empty child would only clutter the model, so I return without creating anything. resetPropertyValue follows the same idea: with texts present it delegates, and with none it does nothing.

canSetProperty needs care in the missing case. Asking only the descriptor of the texts would ignore whether the owner may be changed, for instance when its resource is read-only. So I also build the SetCommand that would attach the texts and ask whether it can execute, without running it. With texts present, the child's descriptor already decides. When the owner has no editing domain, I fall back to a plain eSet, since there is then no command stack to go through.

Identifiers are a quieter trap. Property views find a descriptor again by its id, and a mirrored attribute may well share its id with a property that the owner or a subclass contributes. Two equal ids on one object could make a lookup return the wrong one. I prefix the id with the reference name and a dot, which keeps the mirrored ones apart while the display name remains what the child uses.

I limit the mirroring to descriptors whose feature is an EAttribute. A reference needs its choices computed from the object's place in the model, and the unattached object has no place, so the choice list would be empty or misleading. Such properties remain a matter for the child itself. This also makes the cast to EAttribute in setPropertyValue sound, because no other feature gets that far.

Two assumptions remain to be checked. The lookup casts the value of the reference to a single EObject, so it relies on the reference being single-valued, which the class comment suggests but does not prove. And the composed adapter factory must include a provider for the texts; it probably does, since the texts are presented as a child. If no property source is found, the instanceof check leaves the properties as they are today.

A test should pin down the sharing first: one provider, two owners with different texts, and the same descriptor returning each owner's own value. Next comes the missing case, where reading and resetting leave the reference null, setting a real value attaches one texts object carrying it, and a single undo makes the reference null again. Setting the default should leave the command stack untouched.

Beyond that, I would check that the name is still the first descriptor this class adds, that the mirrored ids start with the reference name, and that an owner in a read-only resource refuses the value when it has no texts. The comments on the class and on getPropertyDescriptors also need to mention the texts, because a reader would otherwise expect only the name.

@@ -11,7 +11,12 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,12 +25,14 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptorDecorator;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.sap.ndb.studio.repository.model.resource.NamedObjectWithEndUserTexts} object.
- * It shows the name of a named object with end-user texts and offers its end-user texts as a child;
+ * It shows the name of a named object with end-user texts and offers its end-user texts as a child.
+ * The attributes of the end-user texts can also be edited as properties of the object itself;
  * the item providers of the data model classes built on it (elements, display folders, inline
  * hierarchies) extend it.
  */
@@ -39,7 +46,8 @@
 	}
 
 	/**
-	 * This returns the property descriptors for the adapted class.
+	 * This returns the property descriptors for the adapted class: the name, followed by the
+	 * attributes of the end-user texts. The list is shared by all objects this provider serves.
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
@@ -47,6 +55,7 @@
 			super.getPropertyDescriptors(object);
 
 			addNamePropertyDescriptor(object);
+			addEndUserTextsPropertyDescriptors(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -71,6 +80,23 @@
 	}
 
 	/**
+	 * This adds a property descriptor for each attribute that the item provider of the end-user
+	 * texts offers.
+	 */
+	protected void addEndUserTextsPropertyDescriptors(Object object) {
+		EObject prototype = (EObject)BaseFactory.eINSTANCE.createEndUserTexts();
+		Object source = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()
+			.adapt(prototype, IItemPropertySource.class);
+		if (source instanceof IItemPropertySource) {
+			for (IItemPropertyDescriptor descriptor : ((IItemPropertySource)source).getPropertyDescriptors(prototype)) {
+				if (descriptor.getFeature(prototype) instanceof EAttribute) {
+					itemPropertyDescriptors.add(new EndUserTextsPropertyDescriptor(prototype, descriptor));
+				}
+			}
+		}
+	}
+
+	/**
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate
 	 * feature for an {@link org.eclipse.emf.edit.command.AddCommand},
 	 * {@link org.eclipse.emf.edit.command.RemoveCommand} or
@@ -148,4 +174,86 @@
 		return DatamodelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This presents an attribute of the end-user texts as a property of the object that owns them.
+	 * The texts are looked up on every call, as one descriptor serves many owners. The decorated
+	 * object is an unattached prototype, which stands in for texts that do not exist yet.
+	 */
+	protected static class EndUserTextsPropertyDescriptor extends ItemPropertyDescriptorDecorator {
+		private static final EStructuralFeature END_USER_TEXTS =
+			ResourcePackage.Literals.NAMED_OBJECT_WITH_END_USER_TEXTS__END_USER_TEXTS;
+
+		public EndUserTextsPropertyDescriptor(EObject prototype, IItemPropertyDescriptor descriptor) {
+			super(prototype, descriptor);
+		}
+
+		private EObject getEndUserTexts(Object owner) {
+			return (EObject)((EObject)owner).eGet(END_USER_TEXTS);
+		}
+
+		/**
+		 * The prefix keeps the id apart from those of the owner's own properties.
+		 */
+		@Override
+		public String getId(Object owner) {
+			return END_USER_TEXTS.getName() + "." + super.getId(owner);
+		}
+
+		@Override
+		public Object getPropertyValue(Object owner) {
+			EObject endUserTexts = getEndUserTexts(owner);
+			return itemPropertyDescriptor.getPropertyValue(endUserTexts == null ? object : endUserTexts);
+		}
+
+		@Override
+		public boolean isPropertySet(Object owner) {
+			EObject endUserTexts = getEndUserTexts(owner);
+			return endUserTexts != null && itemPropertyDescriptor.isPropertySet(endUserTexts);
+		}
+
+		@Override
+		public boolean canSetProperty(Object owner) {
+			EObject endUserTexts = getEndUserTexts(owner);
+			if (endUserTexts != null) {
+				return itemPropertyDescriptor.canSetProperty(endUserTexts);
+			}
+			EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(owner);
+			return itemPropertyDescriptor.canSetProperty(object) &&
+				(domain == null || SetCommand.create(domain, owner, END_USER_TEXTS, object).canExecute());
+		}
+
+		@Override
+		public void resetPropertyValue(Object owner) {
+			EObject endUserTexts = getEndUserTexts(owner);
+			if (endUserTexts != null) {
+				itemPropertyDescriptor.resetPropertyValue(endUserTexts);
+			}
+		}
+
+		/**
+		 * This sets the attribute; missing end-user texts are created and attached in one command,
+		 * unless the value is just the default.
+		 */
+		@Override
+		public void setPropertyValue(Object owner, Object value) {
+			EObject endUserTexts = getEndUserTexts(owner);
+			if (endUserTexts != null) {
+				itemPropertyDescriptor.setPropertyValue(endUserTexts, value);
+				return;
+			}
+			EAttribute attribute = (EAttribute)itemPropertyDescriptor.getFeature(object);
+			if (value == null || value.equals(attribute.getDefaultValue())) {
+				return;
+			}
+			endUserTexts = (EObject)BaseFactory.eINSTANCE.createEndUserTexts();
+			endUserTexts.eSet(attribute, value);
+			EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(owner);
+			if (domain == null) {
+				((EObject)owner).eSet(END_USER_TEXTS, endUserTexts);
+			} else {
+				domain.getCommandStack().execute(SetCommand.create(domain, owner, END_USER_TEXTS, endUserTexts));
+			}
+		}
+	}
+
 }
